ShowCollapsibleText accepts any pair of line limits and passes whichever one the toggle selects straight to the text call. A limit of zero or less can reach that call, and so can an expanded limit smaller than the collapsed one. One caller passes 5 collapsed lines and 0 expanded lines, so tapping the text to expand it can ask for zero lines. Every shown limit should be at least one line, and expanding should never show fewer lines than the collapsed state. The caller's own values should still be the ones the method is re-entered with.

Right now the line count handed to l5_2.c comes from a single choice. If the remembered holder is true it is expandedMaxLines, otherwise maxLines. Nothing checks either value on the way. Left-out limits become 5 and Integer.MAX_VALUE, which are sensible. Explicit arguments go through untouched, whatever they are.

Two bad cases follow. The first is a limit of zero or less, which has no meaning as a number of visible lines. The text call probably rejects it or renders nothing. The second is an expanded limit below the collapsed one, which makes expanding shrink the text. One caller calls ShowCollapsibleText with 5 and 0 for the two limits. Unless its $default word marks expandedMaxLines as left out, which still has to be checked, the first tap yields shownLines of 0.

I want to fix this where the limit is chosen, not where the arguments are resolved. The argument resolution has two paths. One keeps the incoming values when bit 0 of $changed is set and D() is false. The other fills defaults between o() and M(). The check has to hold on both, and the only point after them where the limits are read is the computation of shownLines. The reuse path never calls l5_2.c, so it needs nothing.

I also do not want to overwrite maxLines and expandedMaxLines in place. The restart object feeds finalMaxLines and finalExpandedMaxLines back into the method. The $composer2.i comparisons at the top then decide the changed bits of those slots. If I clamped in place, the restart would pass a value different from the one the caller gave. That slot would then flip between "changed" and "unchanged" across passes for no real reason. So I compute two locals, collapsedLines and expandedLines, right before shownLines and pick between those. The restart keeps passing the caller's values, so the clamp is simply applied again on re-entry. The comment on finalMaxLines says it keeps the collapsed limit rather than shownLines, and I extend it to say the values are also left unclamped.

The rules go into two small private static helpers at the end of the class, so they can be read and tested on their own. collapsedLineLimit turns anything below 1 into 1. expandedLineLimit takes the expanded limit and the already clamped collapsed count, and returns the collapsed count when the expanded limit is smaller. Clamping the collapsed count first matters. Because of it, an expanded limit of 0 with a collapsed limit of -3 also ends at 1 and never at 0. I considered swapping the two limits when they are out of order. That would turn the caller's intended short preview into the long one, which is worse than making expansion a no-op.

Here are some examples. With defaults nothing changes: collapsedLines is 5 and expandedLines is Integer.MAX_VALUE. The toggle still alternates between 5 lines and Integer.MAX_VALUE lines. With maxLines 5 and expandedMaxLines 0, the current code gives 5 and then 0 after one toggle. The new code gives 5 in both states, so the tap flips the holder but the text keeps five lines. With maxLines 0 and expandedMaxLines 10, the current code first shows 0 lines. The new code shows 1 line collapsed and 10 expanded. With maxLines -2 and expandedMaxLines -7, both states become 1.

When both states resolve to the same count, the toggle still exists and the holder still flips. I leave that alone, because the clickable modifier and the holder are keyed independently of the limits. The flag words passed to l5_2.c do not change, because the maxLines position there is still a single count.

The header comment gains one sentence about the guarantee. The example comment above shownLines gets the 5-and-0 case. A test should cover the collapsed count of 0 and of negative values, and an expanded limit below, equal to and above the collapsed one. It should also check that the defaults still give 5 and Integer.MAX_VALUE, and that a restart passes the original, unclamped limits.

@@ -3,7 +3,8 @@
  * time a remembered toggle runs. ShowCollapsibleText first folds its arguments into two flag words
  * and fills in any left-out arguments with fixed defaults. It then keeps a Boolean holder and a
  * toggle action across passes, hands the toggle with the modifier to x.m_2.d, and forwards
- * everything with the chosen line count to l5_2.c. A restart object holding the resolved values
+ * everything with the chosen line count to l5_2.c. That count is always at least one line, and the
+ * expanded count never falls below the collapsed one. A restart object holding the resolved values
  * re-enters the same method when x() yields a scope.
  */
 package app.details;
@@ -292,7 +293,13 @@
             v0.f_2 clickableModifier = x.m_2.d(currentModifier, false, null, null, (cj.a_2) toggle, 7);
             // Example with defaults: the holder at false gives 5 lines, one toggle makes it true
             // and gives Integer.MAX_VALUE, and a second toggle returns to 5.
-            int shownLines = ((Boolean) expanded$delegate.getValue()).booleanValue() ? expandedMaxLines : maxLines;
+            // The limits are checked here so both argument paths above get the same treatment: a
+            // collapsed limit below one becomes one, and an expanded limit below the collapsed
+            // count becomes that count. With maxLines 5 and expandedMaxLines 0 both states give 5
+            // lines instead of the expanded state asking for 0.
+            int collapsedLines = collapsedLineLimit(maxLines);
+            int expandedLines = expandedLineLimit(expandedMaxLines, collapsedLines);
+            int shownLines = ((Boolean) expanded$delegate.getValue()).booleanValue() ? expandedLines : collapsedLines;
             // The flags for l5_2.c keep the slots of text, color, fontSize, fontWeight,
             // fontFamily, letterSpacing and textDecoration in place. From dirty1, lineHeight and
             // softWrap stay put, while the shift by 3 moves onTextLayout from 0x70000 to 0xe000
@@ -323,7 +330,9 @@
             int finalOverflow = overflow;
             boolean finalSoftWrap = softWrap;
             // finalMaxLines keeps the collapsed limit rather than shownLines, so the line count is
-            // picked again from the remembered holder.
+            // picked again from the remembered holder. Both limits stay as the caller gave them,
+            // unclamped, so the i() comparisons on re-entry see the same values and the clamp is
+            // simply applied again.
             int finalMaxLines = maxLines;
             int finalExpandedMaxLines = expandedMaxLines;
             cj.l_2 finalOnTextLayout = currentOnTextLayout;
@@ -347,4 +356,16 @@
             it2.a(new ShowCollapsibleTextRestart());
         }
     }
+
+    // l5_2.c is handed one line limit per pass. A limit below one line cannot be shown, so such a
+    // limit counts as one line.
+    private static int collapsedLineLimit(int maxLines) {
+        return maxLines < 1 ? 1 : maxLines;
+    }
+
+    // Expanding never shows fewer lines than the collapsed state: an expanded limit below the
+    // already checked collapsed count, including zero or a negative value, falls back to it.
+    private static int expandedLineLimit(int expandedMaxLines, int collapsedLines) {
+        return expandedMaxLines < collapsedLines ? collapsedLines : expandedMaxLines;
+    }
 }
